Dialogs can only be sized as a share of the screen width or made to fill it. On a tablet or in landscape, that stretches a bottom or centre dialog across a very wide area, so its text and buttons become hard to scan. Callers should be able to give a maximum width in dp when they create a dialog, from either a layout id or a view. A dialog that already fits within the maximum, and every existing call, must keep the size it has today.

The width of a dialog window comes from one expression: a positive widthRatio gives that share of metrics.widthPixels, and anything else gives MATCH_PARENT. Both outcomes grow with the screen and nothing bounds them. The callers use both forms, with 0.9f for centred warnings and 0 for sheets at the bottom or top, so both can become far wider than their content needs on a large display. A caller could pick a smaller ratio, but that would also shrink the dialog on a phone, where it needs nearly all the width.

What is missing is an absolute limit alongside the relative size. I want it in dp rather than pixels, because a comfortable reading width is a physical size and a pixel value would mean something different at each density. The metrics object already used for the ratio carries the density, so the conversion needs nothing new. I prefer this to a tablet-specific ratio chosen inside the method, which would silently resize the dialogs that exist now and would still not hold across window sizes.

The limit becomes a trailing int, maxWidthDp, on two additional createDialog overloads, one for a layout id and one for a view. The five-argument view version hands over 0, which means no limit, and the five-argument layout version keeps going through it. Existing calls therefore skip the new branch and end up with the same params.width as before. The extra argument also keeps the overloads apart by count, so calls that pass plain 0 for the ratios still resolve as they do now.

The awkward case is a ratio of 0. MATCH_PARENT is a negative marker, not a pixel count, so comparing params.width directly with the limit would never find it too wide, and taking the minimum of the two would always keep the marker. For that case I compare metrics.widthPixels instead. When the limit is not exceeded I leave params.width alone, so a filling dialog stays MATCH_PARENT instead of being frozen at a measured pixel width.

Take a screen 2560 pixels wide at density 2. A ratio of 0 gives MATCH_PARENT today, and 0.9f gives 2304 pixels. With a maximum of 480 dp the limit is 960 pixels, so both come out at 960. On a phone 1080 pixels wide at density 3, the same 480 dp is 1440 pixels, so a ratio of 0 still yields MATCH_PARENT. Height and gravity are set independently of this, and a gravity such as Gravity.BOTTOM, which names no horizontal side, leaves the narrower window centred horizontally.

A test should pin down the window's width attribute for a filling dialog above and below the limit, for a ratio on each side of it, and for a maximum of 0 matching the five-argument call. It should also cover the layout id version, to show that the maximum is passed through. The class comment explains what the ratios mean, so it should explain the maximum too. Which screens ought to use a limit, and at what value, is a separate decision for each caller.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a view or a layout as a dialog. A ratio gives the share of the screen's width or height;
- * 0 fills the width and wraps the height.
+ * 0 fills the width and wraps the height. A maximum width in dp keeps a dialog from stretching
+ * across a wide screen; 0 sets no maximum.
  */
 public class DialogUtils {
 
@@ -25,6 +26,20 @@
     }
 
     public static Dialog createDialog(Context context, View view, float widthRatio, float heightRatio, int gravity) {
+        return createDialog(context, view, widthRatio, heightRatio, gravity, 0);
+    }
+
+    /**
+     * Shows the layout as a dialog that is at most maxWidthDp wide, whatever widthRatio gives.
+     */
+    public static Dialog createDialog(Context context, int layoutId, float widthRatio, float heightRatio, int gravity, int maxWidthDp) {
+        return createDialog(context, LayoutInflater.from(context).inflate(layoutId, null), widthRatio, heightRatio, gravity, maxWidthDp);
+    }
+
+    /**
+     * Shows the view as a dialog that is at most maxWidthDp wide, whatever widthRatio gives.
+     */
+    public static Dialog createDialog(Context context, View view, float widthRatio, float heightRatio, int gravity, int maxWidthDp) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -34,6 +49,14 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = widthRatio > 0 ? (int) (metrics.widthPixels * widthRatio) : WindowManager.LayoutParams.MATCH_PARENT;
+        if (maxWidthDp > 0) {
+            // MATCH_PARENT is not a pixel count, so a filling dialog is measured by the screen.
+            int wantedWidth = widthRatio > 0 ? params.width : metrics.widthPixels;
+            int maxWidth = Math.round(maxWidthDp * metrics.density);
+            if (wantedWidth > maxWidth) {
+                params.width = maxWidth;
+            }
+        }
         params.height = heightRatio > 0 ? (int) (metrics.heightPixels * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
         window.setAttributes(params);
